Tapping a tag in the sub-navigation tag list always opens SubNavActivity. The screen that hosts the list cannot intercept a tap, for example to switch content in place, show a different page, or simply learn which tag was chosen. Hosts should be able to register a callback that hears about every tag tap, with the tapped tag and its position. The callback should be able to say it has handled the navigation itself, so no activity opens. Keyword reporting should still happen on every tap, and hosts that register nothing should behave exactly as they do now.

Right now the click listener that bindTag installs on each row's wrapLayout does three things in a fixed order. It calls notifyItemChanged with the position captured at bind time. It calls the static startSubNavActivity with the holder's context, the tag title, navInfo and the tapped SubNavInfoData. Then it reports a keyword built by joinNavName from navInfo.biz and the tag's action. Nothing outside the adapter can take part in that sequence. The only configuration the adapter accepts is setItems and setNavInfo, and neither touches click behaviour.

That is a real gap for this class in particular, because its whole job is to turn a list of tags into navigation. The host, SubNavViewHolder, builds the adapter, hands it the presenter's navInfo and the list data, and that is all it can do. If a host wants to react to the tap itself, it has no hook. It could be tracking the selection, opening a different screen, or staying on the current page. Subclassing would mean overriding bindTag and copying the listener wiring, which is fragile. The static startSubNavActivity helper is public, but a host can only call it, not replace the adapter's call to it.

I want a small listener interface nested in the adapter, a field to hold one, and a setter. The listener's single method receives the tapped view, the bound position and the SubNavInfoData. It returns a boolean. True means the host has taken care of navigation and the adapter must not start SubNavActivity. False means the default navigation goes ahead. A boolean return lets a host observe taps without changing anything, by returning false, or fully take over, by returning true, with one method. The alternative would be two registrations, an observer and a replacement strategy. That is more surface than this adapter warrants.

I considered making the listener replace the whole click handler, reporting included. I prefer to keep the keyword report unconditional. The report describes what the user tapped, not where the app went. A host that redirects navigation should not silently drop the statistics the adapter has always sent. The notifyItemChanged call also stays first and unconditional, so the row is rebound the same way in every case. Only the startSubNavActivity call moves under the check.

The listener is read inside onClick, not captured at bind time. So a host can register or replace it after rows are already bound, and the next tap uses the new value without any rebind. Setting it to null restores the present behaviour. The check is written so that a null field short-circuits before calling anything, and handled is then false.

On the position argument: I pass the same captured position that notifyItemChanged already uses, and document it as the position the row was bound at. setItems always ends with notifyDataSetChanged, so every row is rebound whenever the list is replaced. In this adapter's own flows that position matches the item. Switching to the holder's adapter position would bring in the NO_POSITION case and change what notifyItemChanged receives, which this feature doesn't need.

Here is an example. Take a list of three tags with a valid navInfo, and a tap on the row at position 2. Today that gives notifyItemChanged(2), then SubNavActivity started with that tag's title as LIVE_TAB_NAME_KEY and a SubLiveNavItem built from navInfo.serv and the tag's action, then one keyword report. After the change, with no listener registered, the result is exactly the same. With a listener whose onTagClick returns true, the result is notifyItemChanged(2), then the listener called with the wrapLayout view, 2 and the third SubNavInfoData, then no activity, then the same keyword report. With a listener returning false, the listener is called and then everything proceeds as today.

One consequence touches the header comment. It currently says tapping opens SubNavActivity and that the click handler reads navInfo.biz and navInfo.serv. After the change, serv is only read when the adapter itself opens the activity. biz is still read on every tap for the report, so setNavInfo is still required before any tap. I'll reword that comment to say so, and to say that a registered listener can take over the navigation.

Edge cases: a listener that throws will propagate out of onClick, just as an exception from startSubNavActivity does today. The adapter does not swallow it, and in that case the report does not run. That keeps error handling the same as the existing code, which also has no try around the click path. A listener that itself calls startSubNavActivity and returns true gets one activity, not two. A listener that calls it and returns false gets two, which the javadoc makes plain by spelling out what each return value means.

No caller has to change. SubNavViewHolder keeps using the constructor, setNavInfo and setItems with the same arguments and gets the same rows and the same tap behaviour, because the field defaults to null. No new imports are needed: the interface uses View and SubNavInfoData, both already imported. The ViewHolder, the static helper and the extras it writes stay as they are, so SubNavActivity receives the same intent whenever it is started.

A test should pin down three things, probably with a Robolectric-style setup that can capture started activities. With no listener, a click on a bound row starts SubNavActivity with the expected extras. With a listener returning true, the listener is called once with the row's position and data, and no activity is started. With a listener returning false, the listener is called and the activity is still started. In all three cases the keyword report should fire once, and notifyItemChanged should be observed for the tapped position. A further case registers the listener after binding and checks that the next click honours it.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of sub-navigation tags, each a title tinted with that tag's own colour. Tapping a
- * tag opens SubNavActivity for it and reports a keyword through HiidoReportHelper. setItems copies
- * a list into the adapter's own list and refreshes the view. setNavInfo must be called before any
- * tag is tapped, because the click handler reads navInfo.biz and navInfo.serv. onCreateViewHolder
- * and onBindViewHolder simply delegate to inflateViewHolder and bindTag.
+ * tag reports a keyword through HiidoReportHelper and opens SubNavActivity for it, unless a
+ * listener registered with setOnTagClickListener handles the tap itself. setItems copies a list
+ * into the adapter's own list and refreshes the view. setNavInfo must be called before any tag is
+ * tapped, because the click handler always reads navInfo.biz, and reads navInfo.serv whenever it
+ * opens SubNavActivity. onCreateViewHolder and onBindViewHolder simply delegate to
+ * inflateViewHolder and bindTag.
  */
 package com.yy.mobile.ui.viewholder;
 
@@ -38,6 +40,11 @@
     private List<SubNavInfoData> items = new ArrayList<>();
     private LiveNavInfo navInfo;
     private String navKey;
+    /**
+     * Optional; read on every tap, so it can be set or replaced after rows have been bound. Null
+     * means every tap opens SubNavActivity.
+     */
+    private OnTagClickListener tagClickListener;
 
     public TagRecyclerViewAdapter(Context context) {
         this.context = context;
@@ -75,12 +82,18 @@
             public void onClick(View v) {
                 // Rebinds the tapped row, using the position captured when this row was bound.
                 notifyItemChanged(position);
-                // The tag title is passed as the tab name, and the holder's view supplies the
-                // context used to start the activity.
-                TagRecyclerViewAdapter.startSubNavActivity(holder.tipsImage.getContext(),
-                        subNavInfo.getTitle(), navInfo,subNavInfo);
+                // A registered listener sees the tap first and may take over the navigation;
+                // when it returns true the adapter does not start the activity.
+                boolean handled = tagClickListener != null
+                        && tagClickListener.onTagClick(v, position, subNavInfo);
+                if (!handled) {
+                    // The tag title is passed as the tab name, and the holder's view supplies the
+                    // context used to start the activity.
+                    TagRecyclerViewAdapter.startSubNavActivity(holder.tipsImage.getContext(),
+                            subNavInfo.getTitle(), navInfo,subNavInfo);
+                }
                 // The reported keyword is navInfo.biz combined with the tag's action by
-                // joinNavName.
+                // joinNavName. It is reported whether or not a listener handled the tap.
                 HiidoReportHelper.instance.reportKeyword(
                         HiidoReportHelper.instance.joinNavName(navInfo.biz,
                                 subNavInfo.getAction() ));
@@ -127,6 +140,21 @@
     }
 
     /**
+     * Told about every tap on a tag, before the adapter would open SubNavActivity for it.
+     */
+    public interface OnTagClickListener {
+        /**
+         * @param view     the tapped tag's wrap layout
+         * @param position the position the row was bound at
+         * @param data     the tapped tag
+         * @return true if the listener has handled the navigation itself, so the adapter must not
+         * start SubNavActivity; false to let the default navigation go ahead. The keyword is
+         * reported either way.
+         */
+        boolean onTagClick(View view, int position, SubNavInfoData data);
+    }
+
+    /**
      * The list must be non-null. Because the items are copied, later changes to the caller's list
      * do not reach the adapter until setItems is called again.
      */
@@ -144,6 +172,14 @@
         this.navKey = navKey;
     }
 
+    /**
+     * Registers a listener that is told about every tag tap and may take over the navigation.
+     * Passing null removes it and restores the default of always opening SubNavActivity.
+     */
+    public void setOnTagClickListener(OnTagClickListener listener) {
+        this.tagClickListener = listener;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
         bindTag(viewHolder,position);
